The product attribute response parses every SKU and every attribute, but it gives callers no way to get from a set of attribute choices to the SKU that matches them. When a product has more than one SKU, the only clue is attrString. That string joins the values with no separator, and the join follows whatever order the key set yields. Matching on it is therefore unreliable. The response should be able to find the SKU for a full selection in any order. It should also list the SKUs that fit a partial selection and say whether a value can still be chosen alongside the other choices.

Today setSkus turns each non-null element of the skus array into a SkusInfoBean. For each one it copies id and skuId, then reads the nested attrs object. Its values go into the attrs list in key set iteration order, and the same values are appended one after another to a StringBuffer to form attrString. Nothing else in the class relates the SKUs to each other or to the attributes parsed by setAttrs. Some callers take skuses.get(0) when there is exactly one SKU, others whenever the list is non-empty, and otherwise they have to work the rest out themselves.

attrString is a poor key for that work, for two reasons that follow from the lines themselves. First, the order comes from the key set, so the comment already hedges and says the object {"c":"red","s":"L"} "can give" attrString "redL". It could just as well give "Lred", and a caller that builds its own string from the user's choices cannot know which order to use. Second, there is no separator. A SKU with values "ab" and "c" and a SKU with values "a" and "bc" both produce "abc", so a string comparison cannot tell them apart.

The attrs list holds the same values as separate entries, so the reliable comparison is on that list, treated as a multiset. Order is ignored, but a value that appears twice must be matched twice. I write that comparison once, in a private helper. countValues builds a HashMap from value to occurrence count. containsValues then walks the wanted values and decrements their counts, failing as soon as a value is missing or used up. HashMap accepts a null key, so a null value read by getString is counted like any other and needs no special case. I use counting rather than sorting copies because sorting would throw on such a null.

On top of the helper I add three public operations. findSku takes a full selection and returns the first SKU whose attrs has the same size and contains every selected value. Equal sizes plus multiset containment mean the two multisets are equal, so one helper covers both checks. It returns null when skuses is null, when the selection is null or when nothing matches. That matches how skuses itself is null until setSkus receives an array. findSkusContaining takes a partial selection and returns, in skuses order, every SKU whose attrs contains it. The result is a fresh list, and it is empty rather than null when there are no SKUs, so a UI can call isEmpty on it directly. isValueSelectable copies the other choices, adds the candidate and asks whether findSkusContaining finds anything. That is the question a selection screen asks when it greys out combinations that do not exist.

I keep attrString and the attrs list exactly as they are built now. Callers and perhaps other screens may already read attrString. The setters' output is also what the existing flows rely on: skuses.get(0).id for the single-SKU case and productId for the product bean. The new methods only read what the setters already produce, so every present caller gets the same data as before.

I considered fixing the order problem at the source by parsing the nested attrs object with ordered fields, so that attrString would at least be stable. That changes which string existing code receives, and it still leaves the missing separator. Adding a separator would change attrString's content for everyone. Comparing the lists leaves both of those alone and removes the need to reason about order at all.

I also considered matching SKU values against the ProductStandardValueBean entries from setAttrs, so that the response could list selectable values per attribute. Nothing in these lines says whether a SKU's attrs values correspond to a standard value's id, name or value. Guessing would build a wrong assumption into a public method. The operations therefore work on plain strings: the caller passes the same kind of strings that appear in the SKU's attrs, and the response does the matching. Tying them to standard values can follow once that correspondence is settled.

Null handling follows the existing style. A SKU whose attrs is null counts as having no values, because setSkus leaves attrs unset when the JSON object has no attrs key. An empty selection therefore matches such a SKU in findSku, which fits a product whose only SKU has no attributes. For findSkusContaining, a null or empty partial selection asks for nothing and matches every SKU, the natural starting state before the user picks anything. A null candidate in isValueSelectable is counted as a value like any other, consistent with the helper.

One semantic point needs documenting on isValueSelectable: selectedValues should hold only the choices made for the other attributes. If the caller included the current choice for the candidate's own attribute, the counting would demand both values on one SKU, and the method would answer false for a swap that actually exists. The Javadoc says so.

A worked example: the skus array holds two objects, one with attrs {"c":"red","s":"L"} and one with attrs {"c":"blue","s":"L"}. Under the present code the caller gets two beans whose attrString may be "redL" and "blueL" or "Lred" and "Lblue", and nothing more. Under the new code, findSku with [L, red] returns the first bean whatever order its key set gave. findSku with [red] returns null because the sizes differ. findSkusContaining with [L] returns both beans in array order. isValueSelectable with [L] and "blue" is true, and with [L] and "green" it is false.

The ambiguous case works out as well. With SKUs whose attrs are [ab, c] and [a, bc], both attrString values are "abc". findSku with [a, bc] now returns only the second bean, because "a" has no count in the first bean's multiset. Duplicates behave too: with attrs [x, x, y], findSku with [x, y, y] fails even though the sizes match, since the second "y" finds its count already used.

Besides the methods themselves, the documentation has to keep up. The class header describes the class as parsing plus toString, so I add a sentence about the lookups. The skuses field comment notes that the lookups read it. The comment in setSkus about iteration order gains a line saying the lookups do not depend on attrString. The imports need HashMap and Map for the counting helper. The new public methods take parameters, so fastjson will not mistake them for bean properties when it handles the response.

A test should pin down several things. findSku matches regardless of order and returns null on a size mismatch, a null selection and null skuses. Duplicate values are counted. The "ab"/"c" against "a"/"bc" pair is told apart. findSkusContaining keeps skuses order, returns an empty list rather than null, and returns all SKUs for an empty selection. isValueSelectable agrees with findSkusContaining on the two-SKU example. The existing setter results must stay identical for the same input, including attrString.

@@ -4,7 +4,9 @@
  * into SkusInfoBean or ProductStandardBean objects. When parsing succeeds, the setter builds a new
  * list, so a second call discards earlier entries. Both setters skip null array elements but keep
  * objects that lack every expected key, so each non-null input element gets one entry in the same
- * order. toString appends both lists to the builder inherited from EwjBaseResponse.
+ * order. toString appends both lists to the builder inherited from EwjBaseResponse. The sku
+ * lookups match attribute choices against each sku's attrs values as an unordered multiset, so
+ * callers do not have to rebuild attrString to find a sku.
  */
 package com.britevel.cre.crv.ewj.response.product;
 
@@ -18,7 +20,9 @@
 import com.britevel.cre.crv.lib.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class GetProductAttrsResponse extends EwjBaseResponse {
@@ -29,7 +33,7 @@
 	
 	/**
 	 * Null until setSkus receives text that parses to an array; an empty array yields an empty
-	 * list.
+	 * list. findSku, findSkusContaining and isValueSelectable read this list as it stands.
 	 */
 	public List<SkusInfoBean> skuses;
 	
@@ -67,6 +71,8 @@
 						// The attrs object's values are taken in its key set's iteration order and
 						// also concatenated with no separator, so {"c":"red","s":"L"} can give
 						// attrs [red, L] and attrString "redL".
+						// findSku and findSkusContaining compare these values without regard to
+						// order, so they do not depend on attrString.
 						JSONObject json = JSONObject.parseObject(jsonObject.getString("attrs"));
 						Set<String> keys1 = json.keySet();
 						StringBuffer sb = new StringBuffer();
@@ -79,6 +85,24 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the first sku whose attrs hold exactly the given values, each as often as given and
+	 * in any order, or null when skuses or selectedValues is null or no sku matches. A sku whose
+	 * attrs is null counts as having no values, so an empty selection matches it.
+	 */
+	public SkusInfoBean findSku(List<String> selectedValues) {
+		if (skuses == null || selectedValues == null) {
+			return null;
+		}
+		for (SkusInfoBean skusInfoBean : skuses) {
+			int size = skusInfoBean.attrs == null ? 0 : skusInfoBean.attrs.size();
+			if (size == selectedValues.size() && containsValues(skusInfoBean.attrs, selectedValues)) {
+				return skusInfoBean;
+			}
+		}
+		return null;
 	}
 
 	@JSONField(name = "attrs")
@@ -140,6 +164,37 @@
 		}
 	}
 
+	/**
+	 * Returns, in skuses order, every sku whose attrs hold all of the given values, each at least
+	 * as often as given. A null or empty partialValues matches every sku. The result is a new list
+	 * and is empty, never null, when skuses is null.
+	 */
+	public List<SkusInfoBean> findSkusContaining(List<String> partialValues) {
+		List<SkusInfoBean> result = new ArrayList<SkusInfoBean>();
+		if (skuses == null) {
+			return result;
+		}
+		for (SkusInfoBean skusInfoBean : skuses) {
+			if (containsValues(skusInfoBean.attrs, partialValues)) {
+				result.add(skusInfoBean);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether some sku carries candidate together with all of selectedValues. selectedValues
+	 * should hold only the choices made for the other attributes, not the one candidate belongs to.
+	 */
+	public boolean isValueSelectable(List<String> selectedValues, String candidate) {
+		List<String> wanted = new ArrayList<String>();
+		if (selectedValues != null) {
+			wanted.addAll(selectedValues);
+		}
+		wanted.add(candidate);
+		return !findSkusContaining(wanted).isEmpty();
+	}
+
 	@Override
 	public String toString() {
 		// super.toString() is called only for its effect on the inherited mBuilder; its return
@@ -150,4 +205,37 @@
 		mBuilder.append("skus :　" + skuses + "  ;  " + "attrs : " + attrs);
 		return mBuilder.toString();
 	}
+
+	/**
+	 * Counts each value, null included, so that value lists can be compared as multisets.
+	 */
+	private static Map<String, Integer> countValues(List<String> values) {
+		Map<String, Integer> counts = new HashMap<String, Integer>();
+		if (values != null) {
+			for (String value : values) {
+				Integer count = counts.get(value);
+				counts.put(value, count == null ? 1 : count + 1);
+			}
+		}
+		return counts;
+	}
+
+	/**
+	 * Tells whether values holds every entry of wanted at least as often as wanted does. A null
+	 * values list holds nothing and a null wanted list asks for nothing.
+	 */
+	private static boolean containsValues(List<String> values, List<String> wanted) {
+		if (wanted == null) {
+			return true;
+		}
+		Map<String, Integer> available = countValues(values);
+		for (String value : wanted) {
+			Integer count = available.get(value);
+			if (count == null || count == 0) {
+				return false;
+			}
+			available.put(value, count - 1);
+		}
+		return true;
+	}
 }
